Each run of the start command leaves twenty-odd numbered PNGs in target/screens/. Reviewing them means opening files one by one. Nothing in the folder tells which PNGs belong to the latest run: an earlier, longer run can leave higher-numbered files behind after a shorter run. A reviewer needs a single page beside the images that shows this run's screens in visiting order. Each image should carry its number, screen name, activity and pixel size. The page should still exist and be correct when the walk stops part way, because that is exactly when someone wants to see how far it got.

Today `shot` idles, draws the decor view into an ARGB_8888 bitmap sized from `root.getWidth()` and `root.getHeight()`, and writes it to target/screens/ under a name built from `%02d-%s.png` with a pre-incremented `count`. It then prints the path. Nothing else records what was saved. The only trace of a run is the set of files and the console lines.

That has two weak points. Looking through the screens means opening each PNG separately, and the file name gives no activity or size. Also, the directory is never cleared. If one run reaches all 19 screens and a later run fails after 7, files 08 to 19 from the earlier run still sit next to the fresh 01 to 07. From the folder alone it is impossible to tell which run each file came from.

The wanted outcome is an index.html in the same directory that lists exactly the screens of the current run. Each entry is an image with a caption such as "01 welcome: WelcomeActivity, 720x1280". Because the page only lists what this run saved, stale PNGs from older runs simply do not appear on it. That answers the second problem without deleting anything, and deleting files under target is a separate decision I would rather not take here.

The main design question is when to write the page. The obvious shape is to wrap the body of `run` in try/finally and write the index once at the end. That has two costs. It means restructuring or re-indenting the long walk. Worse, if writing the page ever throws inside `finally`, it hides the real failure of the walk, which is the one thing a failed run must report. So I write the page from `shot` itself, rebuilt in full after every saved screen. The list is short, at most a few dozen lines of HTML, so rewriting it about twenty times costs nothing. After any successful shot the page matches the files saved so far, and a walk that stops part way leaves a page ending at the last screen it reached. The page write also sits after the PNG write and the println, so a failure there happens at the same point where a PNG failure would already surface.

To support that, the class keeps a `figures` list of ready-made HTML fragments, one per shot, in visiting order. `shot` appends to it after saving. The fragment uses `file.getName()` as a relative image source, so the page keeps working if the whole folder is copied elsewhere. The caption uses `count` after the pre-increment, so it shows the same number as the file name. It also gives `activity.getClass().getSimpleName()` and the bitmap's width and height. Showing the size is useful because the player screen is taken under "+land" and portrait is restored afterwards. A wrong orientation on the player or on a later screen would show up directly in the captions.

A new private `index(File dir)` method builds the document: a doctype, a UTF-8 meta tag, a short style block that lays figures out inline and gives every image the same 480px height, then the figures, then the closing tags. It writes the result with `Files.write` as UTF-8 bytes. A shared height keeps portrait and landscape shots comparable on one page without scaling code in the test. The strings in the fragments are the literal screen names passed in this file and Java simple class names. None of them contain HTML-special characters, so no escaping is needed. The directory passed in is `file.getParentFile()`, which `shot` has already created with `mkdirs`.

For an example, take a run that reaches the welcome, guide and main screens and then fails while waiting for the home grid. Under the present lines the folder holds 01-welcome.png, 02-guide.png and 03-main.png, plus whatever 04 onward an older run left, and nothing marks the difference. Under the new lines index.html holds three figures. The first is captioned "01 welcome: WelcomeActivity" plus its size, probably 720x1280 given the w360dp-h640dp-xhdpi qualifier. Then come guide and main, and any older 04-home.png is not on the page. For a full run the page lists every screen through "questions" in the same order as the file numbers.

One edge case remains. If a run fails before its first shot, the index.html of the previous run is left untouched. I accept that, because the first shot of any run overwrites it. The new code needs `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List` imports. Both descriptive comments, the file header and the class Javadoc, say what the command writes to target/screens/, so they must mention the page as well.

The walk in `run` and its order, the PNG names, their numbering and the console output stay exactly as they are. To check the behaviour, I would run the command once fully and confirm the page shows the same count of figures as new PNGs with matching numbers. Then I would interrupt a run early and confirm the page ends at the last screen printed on the console.

@@ -3,8 +3,9 @@
  * the free tiles, downloads, the settings sub-screens, login and register, and finally the
  * logged-in class, lecture and question screens. Each step opens the activity from the intent the
  * previous screen started and waits for its list rows from the stub server. shot then draws the
- * window into a bitmap and writes a numbered PNG. Native graphics and a fixed screen qualifier
- * give real images of consistent size.
+ * window into a bitmap, writes a numbered PNG and rewrites index.html, a page that shows every
+ * PNG of the run so far in visiting order. Native graphics and a fixed screen qualifier give real
+ * images of consistent size.
  */
 package com.zalravio;
 
@@ -46,7 +47,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -59,7 +64,9 @@
 /**
  * The start command (README): runs the app from its launcher screen under Robolectric against the
  * stub server, follows the screens the app opens as a device would, and saves a PNG of each screen
- * it reaches into target/screens/. Not part of `mvn test` (no Test suffix).
+ * it reaches into target/screens/, with an index.html there that shows this run's screens in
+ * order, each captioned with its number, name, activity and pixel size. Not part of `mvn test`
+ * (no Test suffix).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -70,6 +77,12 @@
 	 * order.
 	 */
 	private int count;
+
+	/**
+	 * One figure per saved screen, in visiting order, from which the index page is rebuilt after
+	 * each shot.
+	 */
+	private final List<String> figures = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -219,5 +232,29 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen: " + file);
+		// The caption repeats the file's number and name and adds the activity and pixel size, so a
+		// wrong screen or a stray orientation stands out on the page.
+		figures.add(String.format("<figure><img src=\"%s\"><figcaption>%02d %s: %s, %dx%d</figcaption></figure>",
+				file.getName(), count, name, activity.getClass().getSimpleName(), bitmap.getWidth(), bitmap.getHeight()));
+		index(file.getParentFile());
+	}
+
+	/**
+	 * Rewrites index.html beside the PNGs with every figure so far. Doing this after each shot means
+	 * a run that stops part way still leaves a page ending at the last screen it reached, and PNGs
+	 * left by earlier runs never appear on it.
+	 */
+	private void index(File dir) throws Exception {
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title>\n");
+		// One fixed image height keeps portrait and landscape shots comparable side by side.
+		html.append("<style>figure{display:inline-block;vertical-align:top;margin:8px}")
+				.append("img{height:480px;border:1px solid #ccc}</style>\n");
+		html.append("</head><body>\n");
+		for (String figure : figures) {
+			html.append(figure).append('\n');
+		}
+		html.append("</body></html>\n");
+		Files.write(new File(dir, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
 	}
 }
